Page numbers stop lining up when the first load asks for more items than later ones. Each request uses its own load size as per_page, so a first load of 60 followed by page 2 at 20 returns items 21 to 40 again. Both PagingDataSource constructors should accept an optional last argument, pageSize. When it is given, every request uses that size, the first load still delivers about as many items as Paging wants, nothing repeats or goes missing, and refresh keys stay right. A pageSize below one is rejected. Callers that leave it out see no change.

The trouble sits in how load builds its request. It takes the page number from params.key, defaulting to 1, and writes params.loadSize into per_page. A page number only means something together with a page size, and loadSize is not constant over the life of a list: Paging makes the refresh with initialLoadSize, which defaults to three times the configured page size, and later appends and prepends with the plain page size.

With a configured page size of 20, the refresh sends page 1 with per_page 60 and gets items 1 to 60. If links says there is more, nextKey is 2. The append then sends page 2 with per_page 20, which on a server that counts pages in the usual way means items 21 to 40. Those rows are already loaded, so the list repeats them, and it repeats 41 to 60 on the append after that. A refresh in the middle of a list has a similar problem, because a key worked out from pages of 20 is reused with a per_page of 60 and lands on a different stretch of items.

One way out is to remember the load size of the first request and use it for everything after. That needs no caller involvement, but it makes every append as heavy as the first load and quietly changes the requests of every existing list. Asking callers to set initialLoadSize equal to their page size also works, but it gives up the larger first load and leaves the trap in place for the next list. I prefer to let the caller state the page size once and have the source make up a larger refresh from several whole pages of that size.

So both constructors get a trailing pageSize that defaults to null. With null, per_page remains params.loadSize and the number of pages per load is 1, so an existing caller sends the same single request and gets the same keys. A last parameter with a default also keeps existing Kotlin call sites compiling. Zero or a negative number makes no sense as a page size and would break the rounding arithmetic, so the property rejects it with an IllegalArgumentException as soon as the source is constructed.

With pageSize 20 and a refresh of 60, the source works out three pages and requests pages 1, 2 and 3, each with per_page 20. It joins their results in order and returns a nextKey of 4, so the append asks for page 4 and gets items 61 to 80. If page 2 already reports that there is no next page, the loop stops there and nextKey is null. A refresh of 50 rounds up to three pages as well, because stopping inside a page would bring back the misalignment. Paging accepts a result somewhat larger than the load size it asked for.

Only a refresh should span several pages. A prepend receives the number just below the first loaded page, and walking forward from there would fetch pages that are already in the list. Appends could safely take more than one page, but one is enough: Paging keeps asking while its prefetch distance is not covered. Limiting both to one page keeps the rule simple, and it stays correct even when the configured page size is larger than the pageSize given here.

getRefreshKey has to follow. It takes prevKey plus one, or else nextKey minus one, and the second form assumes that a loaded block is exactly one page. For a first block holding 60 items with prevKey null and nextKey 4, it would answer 3, and the refresh would start at page 3 although the user may be looking at page 1. Subtracting the number of pages in the block gives 4 minus 3, which is 1. Without a pageSize the count is always 1, so a nextKey of 2 still gives 1. The count comes from the number of items, since a Page carries nothing else to derive it from; if the server returns pages far shorter than requested, the key can land a little late in the block.

Failures need a decision now that one load can make several requests. I keep the load all or nothing: an HttpException or IOException on any page reaches the existing catch clauses, and a response without data on any page gives the same Error as before. Returning the pages fetched so far would be possible, but it would hide a failed refresh behind a short list. A retry simply repeats the load from its first page.

The query map stays shared with the caller and is still written before every call, so after a three-page refresh it holds the last page number requested. The fallback from the id function to the plain one also stays, applied to each request. The cost of the design is that the pages of a refresh are fetched one after another, because whether another page exists is only known from the links of the one before it.

Tests should use a fake api that records page and per_page. With pageSize 20 and a refresh of 60 they should pin requests for pages 1, 2 and 3, a nextKey of 4, and no repeated item after the following append. They should also cover an early end on page 2, a prepend with a load size above pageSize making one request, a refresh key of 1 for the 60-item first block, an Error when a later page has no data, and a source without pageSize sending one request with per_page equal to loadSize.

@@ -2,7 +2,8 @@
  * Feeds Android Paging with pages of T from one of two suspend API functions, with or without an
  * extra id, picked by the constructor used. Each load writes the page number and page size into
  * the shared query map, calls the API, and turns the response into a Page, or into an Error when
- * there is no data.
+ * there is no data. Given a pageSize, every call asks for that many items, and a refresh joins as
+ * many whole pages as its load size needs into one Page.
  */
 package com.fenretec.repositories
 
@@ -24,12 +25,22 @@
     private var id: Int = 0
     private var queryParams: HashMap<String, Any> = HashMap()
 
+    // Items per api page; null asks for each load's own size, which shifts the page numbers when
+    // the first load is larger than the later ones.
+    private var pageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageSize must be positive" }
+            field = value
+        }
+
 
     // used when no id parameter is required in the api
     constructor(
         api: KFunction<PaginatedResponse<T>>,
-        queryParams: HashMap<String, Any>
+        queryParams: HashMap<String, Any>,
+        pageSize: Int? = null
     ) : this() {
+        this.pageSize = pageSize
         // The map is kept by reference, so load's page and per_page writes also land in the
         // caller's map.
         this.queryParams = queryParams
@@ -40,46 +51,64 @@
     constructor(
         api: suspend (id: Int, params: HashMap<String, Any>) -> PaginatedResponse<T>?,
         id: Int,
-        queryParams: HashMap<String, Any>
+        queryParams: HashMap<String, Any>,
+        pageSize: Int? = null
     ) : this() {
+        this.pageSize = pageSize
         this.queryParams = queryParams
         this.id = id
         this.apiWithId = api
     }
 
 
+    // Number of api pages that hold itemCount items, always 1 when no pageSize is set.
+    private fun pageCountOf(itemCount: Int): Int {
+        val size = pageSize ?: return 1
+        return ((itemCount + size - 1) / size).coerceAtLeast(1)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // Rebuilds the nearest page's own key as its prevKey plus one, else its nextKey minus one;
-        // e.g. a first page with prevKey null and nextKey 2 gives 1.
+        // Rebuilds the nearest block's own key as its prevKey plus one, else its nextKey minus the
+        // api pages it holds; e.g. a first block of 3 pages with nextKey 4 gives 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val block = state.closestPageToPosition(anchorPosition)
+            block?.prevKey?.plus(1) ?: block?.nextKey?.minus(pageCountOf(block.data.size))
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
 
-            val page: Int = params.key ?: 1
-            var result: LoadResult<Int, T> = LoadResult.Error(Throwable("Ideal"))
+            val firstPage: Int = params.key ?: 1
+            // Only a refresh spans several pages; a prepend doing so would run into loaded ones.
+            val pageCount = if (params is LoadParams.Refresh) pageCountOf(params.loadSize) else 1
+            val items = arrayListOf<T>()
+            var page = firstPage
+            var hasPrev = false
+            var hasNext: Boolean
 
-            queryParams["page"] = page
-            queryParams["per_page"] = params.loadSize
+            do {
+                queryParams["page"] = page
+                queryParams["per_page"] = pageSize ?: params.loadSize
 
-            // falls back to the plain api when there is no id api or it returned nothing
-            val response = apiWithId?.invoke(id, queryParams) ?: api?.invoke(queryParams)
+                // falls back to the plain api when there is no id api or it returned nothing
+                val response = apiWithId?.invoke(id, queryParams) ?: api?.invoke(queryParams)
+                val links = response?.links
+                val data = response?.data ?: return LoadResult.Error(Throwable("Ideal"))
 
-            // Keys follow the links flags: page 2 with prev true and next false gives prevKey 1
-            // and nextKey null, which ends the list.
-            response?.data?.let { data ->
-                result = LoadResult.Page(
-                    data = data.results ?: arrayListOf(),
-                    prevKey = if (response.links?.prev == true) page - 1 else null,
-                    nextKey = if (response.links?.next == true) page + 1 else null
-                )
-            }
+                items.addAll(data.results ?: arrayListOf())
+                if (page == firstPage) hasPrev = links?.prev == true
+                hasNext = links?.next == true
+                page++
+            } while (hasNext && page < firstPage + pageCount)
 
-            result
+            // Keys follow the links flags of the first and last page read: page 2 alone with prev
+            // true and next false gives prevKey 1 and nextKey null, which ends the list.
+            LoadResult.Page(
+                data = items,
+                prevKey = if (hasPrev) firstPage - 1 else null,
+                nextKey = if (hasNext) page else null
+            )
         } catch (e: HttpException) {
             LoadResult.Error(e)
         } catch (e: IOException) {
